An error response whose JSON holds a broken unicode escape can crash error handling instead of being classified. A server message quoting an unescaped path such as C:\users is enough: parseJSONError and getTypeByJson may then throw a NumberFormatException at the caller, while other malformed text quietly becomes UnknownException. The failure surfaces exactly when the app is already dealing with a failed request, and it hides that request's error. Text with a broken escape should be reported as UnknownException like any other malformed body. Results for all other texts must stay as they are.

The JSON side of this class makes a simple promise: give it the text of an error response and it gives back a ServerError. Text that cannot be understood is meant to come out as UnknownException, and both places that call Gson are written with that in mind. Each wraps fromJson in a try and catches JsonSyntaxException; the check returns false and the typed parse returns UnknownException.

The weak point is the assumption that JsonSyntaxException is the only thing Gson throws for bad text. For most malformed input that holds. In older Gson releases, though, the reader handles a unicode escape by collecting four hex digits, and when one of the four characters is not a hex digit it throws a plain NumberFormatException. That type is an IllegalArgumentException, not an IOException or an IllegalStateException, so fromJson does not translate it and it passes straight through both catch clauses. Newer releases report the same input as a syntax error. Which release the project builds against still has to be checked, but the class should not depend on the answer.

This is less exotic than it sounds, because nobody has to write a unicode escape on purpose. A server that pastes a file path into a message without escaping the backslashes produces one as soon as a folder name starts with a lower-case u. The API client passes the raw error body string to parseJSONError and hands the result on to a check, so an exception there replaces the real reason the request failed.

Take the body {"Code":"Any","Message":"C:\users\log"}. In the present lines the check reads it into Object.class, reaches the backslash and the u, and looks at the next four characters, which are s, e, r and s. The first of them is not a hex digit, so an affected Gson throws NumberFormatException. The catch for JsonSyntaxException does not match, return false is never reached, and the exception leaves through parseJSONError. With the change the same read ends in JsonSyntaxException, the check answers false, and the caller receives UnknownException.

Compare that with {"Code":"Any","Message":"C:\Program"}. A backslash followed by a capital P is not a known escape, and Gson already reports it as malformed syntax, so the check answers false today and will still answer false afterwards. The two bodies have the same defect on the server side, and only the first letter of a folder name decides whether the app gets a category or an exception. That inconsistency is what I want gone.

The obvious small fix is to add NumberFormatException to both catch clauses. It would work, but it leaves the knowledge about Gson's odd exception in two places, and the two lists could drift apart the next time one of them is touched. The check and the typed parse have to agree on what malformed means. I prefer one small method, readJson, that does the Gson call for both and turns the stray exception into a JsonSyntaxException. The two existing catch clauses then become correct without being altered.

Catching RuntimeException would be shorter still, and I reject it. It would also swallow genuine programming mistakes, such as an error body class that Gson cannot map, and report them as an unknown server error. NumberFormatException is narrow enough here, since the only statement inside the try is the fromJson call on the response text. The original exception is kept as the cause, so anyone who stops in a debugger still sees which escape was at fault.

I also considered rescuing the Code from a body like the first example, since the Code itself is intact and only the message is damaged. That would need a separate token-by-token read that stops before the bad field, and it would treat this kind of malformed text better than every other kind. The class already settles malformed text as UnknownException, and following that rule is the predictable outcome. If the server sends such paths regularly, the escaping should be repaired there.

The method belongs beside the dispatch and not in it. It is generic over the target class, it is only called from inside this class, and giving it a key would mean choosing another number for no benefit. Because it returns the requested type, as fromJson itself does, the typed parse does not need its cast. I place it after dispatchError so that the remark there about the static methods above it stays true, and the class comment says that this one is a plain method.

Some inputs must not shift. Empty text and a JSON null both make fromJson return null without throwing, and readJson hands that null back untouched, so the check still answers true for them. Well-formed bodies take the same path through a fresh Gson as now. A body of the wrong shape, for instance an array where an object is expected, still passes the check and then fails the typed parse with JsonSyntaxException, which gives UnknownException.

The same broken escape can sit in a field name or in the Code value itself. Neither needs separate handling, because the exception comes from the reader whichever string it is decoding, and the conversion wraps the whole read. An escape cut short by the end of the text is a different case: Gson reports it as an unterminated sequence, which already arrives as a syntax error.

A test should pin the path body for both parseJSONError and getTypeByJson, expecting UnknownException and no exception from either. A second case with the broken escape inside Code, and a third with the capital P path, would show that all malformed escapes now end alike. A valid body whose Code names an existing constant, ideally with a correct unicode escape in its message, guards against treating good escapes as bad. If the project's Gson turns out to be a newer release, the first cases would pass even without the change, so they are worth running against the oldest release the app supports.

@@ -4,7 +4,9 @@
  * by the key's remainder modulo 0xc90034ea XOR SeedCipherState.value(). On the HTTP path, status
  * 501 and the range 502 to 599 get dedicated values, and any other status is logged and reported
  * as UnknownException. On the JSON path, the text is checked with a Gson parse, read into
- * JsonErrorBody, and its Code is looked up by constant name. Instance calls go through
+ * JsonErrorBody, and its Code is looked up by constant name. Both parses go through readJson, a
+ * plain method outside the dispatch that reports every malformed text alike, so such text ends as
+ * UnknownException and not as an exception in the caller. Instance calls go through
  * dispatchInstance, which returns m_type or hands other keys to the superclass.
  */
 package app.util;
@@ -28,6 +30,13 @@
         return (ServerError) dispatchError(127472, exception);
     }
 
+    /**
+     * Maps the text of an error response to the ServerError named by its Code.
+     *
+     * @param json text of an error response, which need not be well-formed
+     * @return the matching constant, or UnknownException when the text is malformed, does not have
+     *         the shape of an error body or carries no known Code
+     */
     public static ServerError parseJSONError(String json) {
         return (ServerError) dispatchError(111540, json);
     }
@@ -40,10 +49,17 @@
         return (ServerError) dispatchError(276177, exception);
     }
 
+    /**
+     * Gives the same answer as parseJSONError, including UnknownException for malformed text.
+     */
     public static ServerError getTypeByJson(String json) {
         return (ServerError) dispatchError(408953, json);
     }
 
+    /**
+     * Tells whether Gson can read the text. Malformed text of any kind, broken unicode escapes
+     * included, gives false.
+     */
     private static boolean isJSON(String json) {
         return (boolean) dispatchError(223069, json);
     }
@@ -168,7 +184,7 @@
                 try {
                     // Succeeds for any text Gson accepts as some JSON value, so a later typed
                     // parse into JsonErrorBody can still fail.
-                    new Gson().fromJson(str2, Object.class);
+                    readJson(str2, Object.class);
                     return true;
                 } catch (JsonSyntaxException unused) {
                     return false;
@@ -182,7 +198,7 @@
                 try {
                     // The text is parsed a second time, now into the error body type. A syntax
                     // failure at this point also yields UnknownException.
-                    JsonErrorBody3 = (JsonErrorBody) new Gson().fromJson(str3, JsonErrorBody.class);
+                    JsonErrorBody3 = readJson(str3, JsonErrorBody.class);
                 } catch (JsonSyntaxException unused) {
                     return ServerError.UnknownException;
                 }
@@ -191,6 +207,27 @@
                 return getTypeByException(JsonErrorBody3);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads error text with Gson on behalf of the JSON check and of the typed parse. Gson reports
+     * most malformed text as JsonSyntaxException, but a unicode escape without four hex digits can
+     * leave some releases as a bare NumberFormatException. An unescaped Windows path in a message
+     * is enough for that, when a folder name starting with u follows the backslash.
+     *
+     * @param json text of an error response
+     * @param type class to read the text into
+     * @return the value read, or null when the text is empty or holds a JSON null
+     * @throws JsonSyntaxException when the text is malformed or does not fit the type
+     */
+    private static <T> T readJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (NumberFormatException e) {
+            // Brought in line with every other syntax failure, so that callers have a single
+            // exception type to handle. The original stays attached as the cause.
+            throw new JsonSyntaxException(e);
         }
     }
 
